The countdown for a multiple-ride pass is wrong in two ways. The pass should end exactly at midnight. Today it ends at midnight plus the seconds of the minute it was activated, so a pass activated at 10:15:42 expires at 00:00:42.

The "days left" figure is worked out once, when the countdown starts, and never moves again. It stays at "02" for the whole two and a half days, and never switches to the hours-minutes-seconds clock on the last day.

The timer should follow the time actually left. The "expired" text must also be visible when the countdown ends.

The multiple-ride branch of startTimer builds the expiry from the activated time. It adds activation-duration days to DAY_OF_YEAR, then sets HOUR_OF_DAY and MINUTE to 0 and leaves SECOND and MILLISECOND alone. The method's own comment admits the result: 10:15:42 plus 3 days ends at 00:00:42 three days later. Nobody means a pass to expire at some seconds past midnight. The seconds carry into the expiry fields, the label and the length of the CountDownTimer. Clearing SECOND and MILLISECOND as well makes the expiry the midnight it is meant to be.

The second flaw is in how the remaining time is shown. startTimer computes dayCalculation once from diff. If that is at least one day (or the expiry has passed), it writes the padded day count into tvTimer through text_days_left. In onTick, the multiple-pass branch then tests TimeUnit.DAYS.convert(difference, ...) == 0. Here difference is the value captured when the timer was created, not millisUntilFinished. So that test gives the same answer on every tick for the whole life of the timer.

If more than a day was left when the screen opened, the day count is never refreshed, and the HH:mm:ss clock never appears. Take a pass activated at 10:15:42 with three days, opened at 12:00 the same day. About 60 hours are left, so tvTimer shows "02 days left". It keeps showing exactly that until onFinish fires at 00:00:42 three days later, while the user stares at the screen.

I want the display worked out from the time actually left on each tick. The natural place is one private helper taking a millisecond count. With zero whole days and a positive remainder, it writes an HH:mm:ss clock formatted in UTC, the same way onTick formats single tickets. Otherwise it writes the day count, padded to two digits exactly as now. startTimer calls it once with the fresh difference, and the multiple-pass branch of onTick calls it with millisUntilFinished. Then the day count drops from "02" to "01" as midnights pass, and the clock takes over once less than a day remains.

I keep DAYS.convert and its truncation toward zero. That is what the old code used, and 47 hours left keeps showing "01" as before. Switching to rounding up would change what users see today and is a separate decision.

The old code also had an odd special case. With less than a day left and the expiry still ahead, it reset the calendar to today's YEAR and DAY_OF_YEAR with HOUR_OF_DAY 24, letting the lenient Calendar roll to the next midnight. Once seconds and milliseconds are cleared, the computed expiry is already a midnight. On ordinary days the only midnight that is ahead of now and less than a day away is the coming one. So that special case just recomputes the same moment, and I drop it rather than carry it into the helper.

The one case where it differed was the seconds. Take a pass opened at 18:00 on its last day. The old path gave 00:00:42 via hour 24 with SECOND still set. The new path gives 00:00:00, which is the point of the change.

I consider two alternatives and reject both. I could keep the logic in place and only swap difference for millisUntilFinished in onTick. But then the initial text in startTimer and the per-tick text would be two copies of the same padding and formatting rules. They would drift the next time someone changes one of them. One helper keeps the rule in one place.

I could also restart the timer at each midnight. That would need extra scheduling for something a per-tick recompute gives for free, since onTick already runs every 500 ms.

An expiry that has already passed behaves as before. Suppose diff is five hours negative. DAYS.convert gives 0, the helper's positive check fails, and it shows "00" days. CountDownTimer gets a non-positive duration and calls onFinish straight away, and updateUI replaces the text with the expired string. If diff is more than a day negative, the helper shows the negative day count the old code showed, and onFinish overwrites it just as fast.

The single-ticket branch of onTick is not touched. Transfer tickets still get the transfer message around the clock, and the single-ticket expiry still adds hours without touching seconds.

The label built from msg_ticket_expiration_multiple_active is still set from the same calendar after the expiry is computed. The label and the expiry fields still show the same moment, now at exact midnight. With a time format that omits seconds they read the same as before. Only the underlying instant moves by up to 59 seconds.

The blink creates a related visibility gap at the end of the countdown. Each onTick flips tvTimer between VISIBLE and INVISIBLE, and onFinish does not reset it. If the last tick left the timer invisible, updateUI writes the expired text into a hidden view. The user then sees no timer text at all on an expired ticket.

Making tvTimer visible in onFinish, before updateUI runs, closes that gap for both pass types. The expired string shown in the timer is part of the same countdown display I am correcting, so it belongs with this fix.

The comments need mending. The startTimer Javadoc must describe the exact-midnight expiry. The comment in onTick about the captured difference becomes false and has to go. The explanation of the truncation and of the padding moves into the helper's description. The class-level description and the onCreate comment about DAY_OF_YEAR and HOUR_OF_DAY stay true.

TimeUnit, TimeZone, Locale and SimpleDateFormat are already imported, so nothing new is needed. The difference variable is still what sizes the CountDownTimer, so it stays.

A Robolectric test in the style of the existing ticket tests should start the screen with an active multiple pass. Set activatedDate a few seconds past a minute, with a duration of three days. It should assert that the expiry fields show midnight and that the timer starts as a padded day count.

The test should then advance the shadow clock across a midnight and check that the day count drops by one. It should advance into the final day and check that the text is an HH:mm:ss clock.

Finally, it should advance past the expiry and check three things: tvTimer is visible, it reads the expired string, and the ticket's status is expired. A single ticket test should confirm its clock text is unchanged.

@@ -224,9 +224,9 @@
 
     /**
      * Computes expiry from the activated time. A multiple pass runs for activation-duration days
-     * and ends at hour 0 minute 0, keeping seconds, so 10:15:42 plus 3 days ends at 00:00:42 three
-     * days later. Other tickets add transfer-duration hours when in transfer status, otherwise
-     * activation-duration hours.
+     * and ends at midnight exactly, clearing seconds and milliseconds, so 10:15:42 plus 3 days
+     * ends at 00:00:00 three days later. Other tickets add transfer-duration hours when in
+     * transfer status, otherwise activation-duration hours.
      */
     private void startTimer() {
         Calendar calendar = Calendar.getInstance();
@@ -237,27 +237,15 @@
             calendar.add(Calendar.DAY_OF_YEAR, ticket.getActivationDuration());
             calendar.set(Calendar.HOUR_OF_DAY, 0);
             calendar.set(Calendar.MINUTE, 0);
-            long diff = calendar.getTimeInMillis() - new Date().getTime();
-            // DAYS.convert truncates toward zero: 47 hours left gives 1, and 5 hours already past
-            // gives 0, which fails diff > 0 and shows "00" days.
-            long dayCalculation = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-            if (dayCalculation == 0 && diff > 0) {
-                // With under a day left, expiry moves to today with hour 24, which the lenient
-                // Calendar rolls to the next midnight. onTick then shows an HH:mm:ss countdown
-                // instead of a day count. An expiry already passed stays where it is.
-                calendar.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
-                calendar.set(Calendar.DAY_OF_YEAR, Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
-                calendar.set(Calendar.HOUR_OF_DAY, 24);
-            } else {
-                // Pads to two digits, so 3 shows as "03" and 12 stays "12".
-                String daysLeft = Long.toString(dayCalculation);
-                if (daysLeft.length() == 1) {
-                    daysLeft = "0" + daysLeft;
-                }
-                tvTimer.setText(getString(R.string.text_days_left, daysLeft));
-            }
-            // Uses the calendar after any move to midnight above, so the label and the expiry
-            // fields show the same moment.
+            // Seconds and milliseconds are cleared too, so the pass ends at midnight exactly and
+            // not at the second of the minute it was activated.
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            // With under a day left the expiry already is the coming midnight, so it stays as it
+            // is; the timer shows the day count or the HH:mm:ss clock for the time left now, and
+            // onTick keeps it current.
+            showMultipleTimeLeft(calendar.getTimeInMillis() - new Date().getTime());
+            // The label and the expiry fields show the same moment.
             tvLabelMessage.setText(getString(R.string.msg_ticket_expiration_multiple_active,
                     sdfDate.format(calendar.getTime()),sdfTime.format(calendar.getTime()))); // Format the calendar time
 
@@ -314,12 +302,9 @@
                         tvTimer.setText(simpleDateFormat.format(new Date(millisUntilFinished)));
                     }
                 } else {
-                    // Uses the difference captured when the timer started, so a multiple pass
-                    // shows the ticking clock only if under a day was left then; otherwise the day
-                    // count set in startTimer stays.
-                    if (TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS) == 0) {
-                        tvTimer.setText(simpleDateFormat.format(new Date(millisUntilFinished)));
-                    }
+                    // Recomputed from the time left on every tick, so the day count goes down as
+                    // days pass and the clock takes over once under a day remains.
+                    showMultipleTimeLeft(millisUntilFinished);
                 }
             }
             @Override
@@ -327,6 +312,9 @@
                 // Marks the ticket expired, saves it off the main thread and redraws the screen as
                 // expired.
                 ticket.setStatus(getString(R.string.expired));
+                // The blink may have left the timer hidden on the last tick; show it so the
+                // expired text written by updateUI can be seen.
+                tvTimer.setVisibility(View.VISIBLE);
                 Log.e("","issue-payload-> : <-onFinish->");
                 new Thread(() -> DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().ticketDao().update(ticket)).start();
                 updateUI();
@@ -334,6 +322,28 @@
         }.start();
     }
 
+
+    /**
+     * Shows the time left on a multiple pass in the timer. With a day or more left it shows the
+     * whole days, padded to two digits so 3 shows as "03" and 12 stays "12"; DAYS.convert
+     * truncates toward zero, so 47 hours left shows "01". With under a day left it shows an
+     * HH:mm:ss clock, read in UTC so 5,400,000 ms shows as "01:30:00". An expiry already passed
+     * gives 0 days or fewer and shows that day count until onFinish marks the ticket expired.
+     */
+    private void showMultipleTimeLeft(long millisLeft) {
+        long dayCalculation = TimeUnit.DAYS.convert(millisLeft, TimeUnit.MILLISECONDS);
+        if (dayCalculation == 0 && millisLeft > 0) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            tvTimer.setText(simpleDateFormat.format(new Date(millisLeft)));
+        } else {
+            String daysLeft = Long.toString(dayCalculation);
+            if (daysLeft.length() == 1) {
+                daysLeft = "0" + daysLeft;
+            }
+            tvTimer.setText(getString(R.string.text_days_left, daysLeft));
+        }
+    }
 
     @Override
     protected void onDestroy() {
